A ripple can be given its own colour, but its opacity always comes from the theme. A component with a strong or unusual ripple colour is therefore stuck with alphas chosen for the theme's default colour, unless it replaces the theme for its whole subtree. Let a ripple optionally carry its own alpha as observable state, alongside its colour. Any single value left as `Float.NaN` should still come from the theme, so that a component can strengthen only its press. Ripples with different alpha states must not count as equal. Existing ripples must look exactly as they do today.

`Ripple` takes `bounded`, `radius` and a `State<Color>` in its constructor, so colour is something that an individual ripple can decide. Alpha is not. The only source is `rememberUpdatedState(theme.rippleAlpha())`, and the constructor has no parameter that could influence it. The header comment says the same thing when it describes colour and alpha as resolved from `LocalRippleTheme`.

This matters because colour and alpha work together. A theme probably picks its alphas to suit its own default colour, and `theme.rippleAlpha()` receives no argument, so it cannot know that this ripple uses another colour. A dark brand colour and a pale one end up at the same opacity. The remaining way out is to provide a different `LocalRippleTheme` around the component, and that affects every other ripple below it as well.

I want the ripple to accept an alpha in the same form as its colour, which means an optional `State<RippleAlpha>` as the last constructor parameter, with a default of null. Subclasses that pass three arguments to the constructor keep compiling, and null means that nothing is overridden. The subclasses in the rest of the program have to be recompiled because the constructor signature changes, but their source can stay as it is.

A plain `RippleAlpha` value would be simpler to pass, but it fits this class badly. `equals` compares `color` as a `State` object, so a ripple whose colour changes over time stays the same indication. With a plain alpha, each new value would make an unequal ripple, and whatever is keyed on the indication would probably be set up again. With a `State`, the value is read during composition, so a change triggers a recomposition and reaches the instance through the existing `rippleAlphaState`.

An all-or-nothing override would be awkward in practice. `RippleAlpha` holds four values, for dragged, focused, hovered and pressed, and the common wish is to adjust just one of them. The caller would then have to copy the other three from the theme and keep them in step by hand. I therefore treat each value separately, and `Float.NaN` means that the theme decides. It is the natural marker, because no real opacity is NaN, whereas zero is a perfectly sensible request to show nothing for that state.

Take a theme that returns 0.08 dragged, 0.12 focused, 0.04 hovered and 0.12 pressed. A component wants a pressed alpha of 0.3 and has no opinion on the rest. At present it cannot say so, and `rippleAlphaState` holds the theme's four values, with 0.12 for pressed. With an own alpha of NaN, NaN, NaN and 0.3 in the same order, the resolved value is 0.08, 0.12, 0.04 and 0.3.

As a second example, let the own alpha be 0 for hovered and NaN elsewhere, under the same theme. The result is 0.08, 0.12, 0 and 0.12, so hover is silenced while the other three states follow the theme. A check such as "greater than zero" would have turned that 0 back into 0.04, which is why the test has to be `isNaN()` and nothing looser.

When no own alpha is given, the resolving function returns the theme's `RippleAlpha` object untouched. That keeps existing ripples on exactly the path they use now, without building a copy. The theme is still asked for its alpha on every recomposition, even when all four values are overridden. Skipping the call in that one case would add a branch for very little gain, and a partial override needs the theme's values anyway.

With an own alpha, a new `RippleAlpha` is built on each recomposition. `rememberUpdatedState` keeps one `State` and assigns the new value to it, so the instance is still handed the same object. `RippleAlpha` probably compares by its values, in which case an equal result does not invalidate any readers. I see no need to remember the merged value separately.

Equality has to follow, because otherwise two ripples that differ only in alpha would count as the same indication, and a switch from one to the other could be ignored. `equals` gets a comparison of the alpha `State` next to the one for `color`, again by object and not by current value. `hashCode` mixes in the same field, with 0 for null. Ripples without an own alpha therefore get a different hash number than before, but equal ripples still hash alike, and nothing should depend on the number itself.

Several comments would become false and need to change with the code. The header credits the theme alone for colour and alpha and lists only `bounded`, `radius` and the colour as the basis of equality. The comment on `equals` speaks only of the colour, and the one on `hashCode` mentions three fields. The meaning of NaN also belongs in the documentation of the constructor, since a caller has no other way to learn it. Subclasses should be able to read that the `rippleAlpha` they receive is already resolved, so that they do not consult the theme again.

A test should use a small subclass that captures the `rippleAlpha` passed to `rememberRippleInstance`. It should pin down that no own alpha yields the theme's values, that a partial override yields the mixed result from the first example, and that 0 is kept. It should also change the value inside the alpha `State` and expect the captured `State` to be the same object with the new value. For equality, two ripples sharing all their states must be equal with equal hashes, while two ripples with distinct alpha states, or with one state and one null, must differ.

@@ -1,9 +1,10 @@
 /*
- * Ripple is an abstract Indication. It resolves the ripple colour and alpha from LocalRippleTheme
- * and gets the drawing instance from the subclass through rememberRippleInstance. It then feeds
- * press interactions from the InteractionSource into that instance. Equality and hashing depend
- * only on bounded, radius and the colour State, so two ripples with the same values count as the
- * same indication.
+ * Ripple is an abstract Indication. It resolves the ripple colour and alpha from its own values,
+ * falling back to LocalRippleTheme where they are unspecified, and gets the drawing instance from
+ * the subclass through rememberRippleInstance. It then feeds press interactions from the
+ * InteractionSource into that instance. Equality and hashing depend only on bounded, radius, the
+ * colour State and the alpha State, so two ripples with the same values count as the same
+ * indication.
  */
 package ui.ripple
 
@@ -21,10 +22,22 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Base class for ripple indications.
+ *
+ * @param bounded passed on to [rememberRippleInstance].
+ * @param radius passed on to [rememberRippleInstance].
+ * @param color the colour of the ripple. An unspecified colour takes the default colour of the
+ * theme.
+ * @param alpha the ripple's own alpha, or null to take the alpha of the theme. Each of its values
+ * that is [Float.NaN] is unspecified and comes from the theme, so a ripple can override the alpha
+ * of a single state, such as pressed. Zero is a specified value and hides that state.
+ */
 abstract class Ripple(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val alpha: State<RippleAlpha>? = null
 ) : Indication {
 
     @Composable
@@ -40,9 +53,11 @@
                 theme.defaultColor()
             }
         )
-        // Alpha is read from the theme on each recomposition and kept in a stable State in the
-        // same way.
-        val rippleAlphaState = rememberUpdatedState(theme.rippleAlpha())
+        // Alpha is resolved on each recomposition and kept in a stable State in the same way. The
+        // theme is always asked, because the ripple's own alpha may leave some values to it.
+        val rippleAlphaState = rememberUpdatedState(
+            resolveRippleAlpha(theme.rippleAlpha())
+        )
 
         val indicationInstance = rememberRippleInstance(
             interactionSource,
@@ -82,7 +97,30 @@
     }
 
     /**
-     * Provides the instance that draws the ripples for [interactionSource].
+     * Combines the ripple's own alpha with [themeAlpha], which supplies every value that the own
+     * alpha leaves unspecified. Without an own alpha, [themeAlpha] is returned as it is.
+     */
+    private fun resolveRippleAlpha(themeAlpha: RippleAlpha): RippleAlpha {
+        val ownAlpha = alpha?.value ?: return themeAlpha
+
+        return RippleAlpha(
+            draggedAlpha = specifiedOr(ownAlpha.draggedAlpha, themeAlpha.draggedAlpha),
+            focusedAlpha = specifiedOr(ownAlpha.focusedAlpha, themeAlpha.focusedAlpha),
+            hoveredAlpha = specifiedOr(ownAlpha.hoveredAlpha, themeAlpha.hoveredAlpha),
+            pressedAlpha = specifiedOr(ownAlpha.pressedAlpha, themeAlpha.pressedAlpha)
+        )
+    }
+
+    /**
+     * Only NaN counts as unspecified. Zero is kept, since it asks for an invisible state.
+     */
+    private fun specifiedOr(value: Float, fallback: Float): Float {
+        return if (value.isNaN()) fallback else value
+    }
+
+    /**
+     * Provides the instance that draws the ripples for [interactionSource]. Both [color] and
+     * [rippleAlpha] are already resolved against the theme.
      */
     @Composable
     abstract fun rememberRippleInstance(
@@ -94,7 +132,7 @@
     ): RippleIndicationInstance
 
     /**
-     * The colour is compared as a State object, not by its current value.
+     * The colour and the alpha are compared as State objects, not by their current values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,17 +140,19 @@
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (alpha != other.alpha) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so ripples that are equal get the same hash.
+     * Uses the same four fields as equals, so ripples that are equal get the same hash.
      */
     override fun hashCode(): Int {
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + (alpha?.hashCode() ?: 0)
         return result
     }
 }
